The fire lily test checks only that the volcanic plains, plains and desert biomes carry a flower feature, but it places only desert's. A wrong feature in the other two biomes would pass unnoticed. Every lily biome's feature should be placed, and failures should name the biome.

Right now the fire lily test loops over three biome names and only asserts that each has a FlowersFeature in VEGETAL_DECORATION. It then takes desert's feature alone and runs the two placement checks on it: air becomes the lily in the overworld, and air stays air in the nether. The volcanic plains and plains features are never placed. If one of them placed a different block, or ignored the dimension, the test would still pass. The volcanic plains case matters most, because it is the mod's own biome.

The natural fix is to fold the placement checks into the existing loop, so each biome's own feature is fetched once, checked for presence and then placed. Once three features go through the same checks, a bare failure from assertPlacement stops being useful. Its assertEquals and assertSame carry no message, so a failure would not say which biome broke. The presence check already uses the biome's name as its message, and the ore loop uses the biome's id the same way. I follow that pattern by giving assertPlacement an overload that takes a message first. The existing four-argument form delegates with a null message, which JUnit treats as no message, so the ore test's calls behave exactly as before. I prefer this to changing the one signature, because the forest ore checks have no use for a label.

The forest assertNull check stays after the loop. It stays as it is. The comment about overworld and nether outcomes moves into the loop's comment and stays true. Placement still happens at the fixed POS in a fresh World, so the loop adds no state between iterations.

Suppose plains' feature placed nothing in the overworld. Today nothing fails, because plains is never placed. With the loop, the first assertion in the overworld case fails with "plains expected:<true> but was:<false>". For desert, which passes today, the checks and outcomes are identical, and only the order relative to the other biomes changes.

@@ -149,14 +149,16 @@
 	@Test
 	public void fireLilyGrowsInItsBiomesInTheOverworldOnly() {
 		Block lily = MCreatorFirelily.block;
-		for (String name : new String[] { "hellsteel_and_volcanicplains_mod:volcanicplains", "plains", "desert" })
-			assertNotNull(name, feature(biome(name), VEGETAL_DECORATION, FlowersFeature.class));
+		// Each biome's own feature is placed, with the biome's name as the failure message. In the
+		// overworld, place returns true and the block at POS becomes the lily; in the nether, place
+		// returns false and the original block stays.
+		for (String name : new String[] { "hellsteel_and_volcanicplains_mod:volcanicplains", "plains", "desert" }) {
+			ConfiguredFeature<?> flowers = feature(biome(name), VEGETAL_DECORATION, FlowersFeature.class);
+			assertNotNull(name, flowers);
+			assertPlacement(name, flowers, OVERWORLD, Blocks.field_150350_a, lily);
+			assertPlacement(name, flowers, NETHER, Blocks.field_150350_a, Blocks.field_150350_a);
+		}
 		assertNull(feature(biome("forest"), VEGETAL_DECORATION, FlowersFeature.class));
-		ConfiguredFeature<?> flowers = feature(biome("desert"), VEGETAL_DECORATION, FlowersFeature.class);
-		// In the overworld, place returns true and the block at POS becomes the lily; in the
-		// nether, place returns false and the original block stays.
-		assertPlacement(flowers, OVERWORLD, Blocks.field_150350_a, lily);
-		assertPlacement(flowers, NETHER, Blocks.field_150350_a, Blocks.field_150350_a);
 		assertDropsOne(lily, lily.func_199767_j());
 		// FlowerBlock itself returns Plains, so Desert proves the lily overrides getPlantType.
 		assertEquals(PlantType.Desert, ((FlowerBlock) lily).getPlantType(null, POS));
@@ -200,12 +202,17 @@
 
 	/** Places the feature where the block stands in a world of that dimension, and checks the block that stands there then. */
 	private static void assertPlacement(ConfiguredFeature<?> feature, DimensionType dimension, Block before, Block after) {
+		assertPlacement(null, feature, dimension, before, after);
+	}
+
+	/** The same check with message, e.g. the biome's name, as the failure message; null gives none. */
+	private static void assertPlacement(String message, ConfiguredFeature<?> feature, DimensionType dimension, Block before, Block after) {
 		World world = new World(dimension);
 		world.func_180501_a(POS, before.func_176223_P(), 2);
 		// place must return true exactly when a change is expected, that is, when before and after
 		// differ.
-		assertEquals(before != after, feature.place(world, POS));
-		assertSame(after, world.func_180495_p(POS).func_177230_c());
+		assertEquals(message, before != after, feature.place(world, POS));
+		assertSame(message, after, world.func_180495_p(POS).func_177230_c());
 	}
 
 	private static void assertDropsOne(Block block, Item item) {
